When a friend-help page is closed, the V1 agent payment fails at once and nothing checks the order again, although the friend may still pay a moment later. A cancel in the same situation does look for a late payment. Closing the help page should give the order the same chance: the user still sees the failure straight away, but a payment that arrives afterwards finishes as paid. The conditions for checking an order should be the same in both cases, and cancel should behave as it does now.

The callback treats two similar endings differently. `onPayCancelled` reports the failure and then, if the order qualifies, starts `PayQueryTask` with an `AgentPayQueryListener`, so a success found later still reaches the controller. `onHelpPageClosed` dispatches the error message, calls `failPay` and stops there. Yet the only payments the cancel path polls are friend-help payments, and a closed help page is the most obvious case in which a friend can pay after the user has left. If that happens today, nothing in this callback notices.

The rule for which orders qualify sits inline in `onPayCancelled`: the order code must be present, `payChannel` must not be 1, and both `PayController.isPaying()` and `PayController.isFriendHelpPending()` must be true. Copying that block into the second handler would be quick, but the two copies could drift apart. I prefer two private functions: `findLateOrder` returns the params if the order qualifies and null otherwise, and `startOrderQuery` sets the listener and starts the task. Both handlers then share one rule and one way of starting the query.

The split into two functions also solves an ordering problem. In the close path the decision has to be made before `failPay`, because ending the payment probably resets the flags that `isPaying()` and `isFriendHelpPending()` read. If I checked afterwards, the query might never start. The query itself should start only after `failPay`, so that the failure is handled first, as in the cancel path, and so that any cleanup done by `failPay` does not touch a task that has just been started. So I take the result of `findLateOrder` on entry and use it at the end. The cancel path keeps its present order: it reports the failure first and reads the flags afterwards.

Take params with `orderCode` "A1" and `payChannel` 2, with both flags true. On cancel, the present code reports the failure and starts the query for "A1", and the new code does the same. On close, the present code dispatches the message and fails the payment, and that is all. With the new code the same two calls happen in the same order, and then the query starts for "A1". With `payChannel` 1 instead, `findLateOrder` returns null and a close ends after `failPay`, exactly as now.

The other edge cases follow from the same rule. Null params or a null order code give no query, while the error message and `failPay` still go through. A null `payChannel` still qualifies, because the present comparison with 1 lets it through and `findLateOrder` rejects only an actual 1. `onPayCancelled` also looks up `PayQueryTask.instance` twice, with a null check each time. Holding the task in one local variable is enough, and it makes sure that the listener and the `start` call go to the same task.

Because the task is shared, a close that follows a cancel for the same order calls `start` again with a fresh listener. Two cancels in a row already do that, so I add no extra guard here. What still has to be checked is that the query keeps running once `failPay` has ended the payment, and that `finishPay` accepts a success after that failure. `PayChannelResultHandler` creates the callback from `payState` alone, and the constructor stays as it is. The header comment says that only a cancel may start the query, so it has to change too.

A test should close the help page for a qualifying order and expect the error message, then the failure, then a query for that order code. A variant in which failing the payment clears both flags would pin down the early decision. Further cases should cover channel 1, a missing order code, null params and each flag being false, all without a query, and a qualifying cancel should still start one.

@@ -1,7 +1,7 @@
 /*
  * Turns the V1 agent pay page's results into controller calls. A success finishes the payment, and
- * a closed help page dispatches the error and then fails it. A cancel reports failure and may
- * start a shared order query that can still finish the payment as paid.
+ * a closed help page dispatches the error and then fails it. A cancel reports failure. After a
+ * close or a cancel, a shared order query may start that can still finish the payment as paid.
  */
 package app.pay
 
@@ -17,25 +17,7 @@
         controller.reportPaymentFailed(payParams)
 
         Timber.d("JoinV1AgentPay  rechargeLoop")
-        val orderCode = payParams?.orderCode
-        val payChannel = payParams?.payChannel
-        // Channel 1 and a missing order code skip the query, and only a friend-help payment still
-        // flagged as running is polled for a late payment.
-        if (payChannel != 1 && orderCode != null) {
-            if (PayController.isPaying() && PayController.isFriendHelpPending()) { //补单
-                if (PayQueryTask.instance == null) {
-                    PayQueryTask.instance = PayQueryTask()
-                }
-                val payQueryTask = PayQueryTask.instance as PayQueryTask
-                // The listener is set before start so that a success found by the query reaches
-                // the controller with these params.
-                payQueryTask.listener = AgentPayQueryListener(controller, payParams!!)
-                if (PayQueryTask.instance == null) {
-                    PayQueryTask.instance = PayQueryTask()
-                }
-                (PayQueryTask.instance as PayQueryTask).start(orderCode)
-            }
-        }
+        findLateOrder(payParams)?.let { startOrderQuery(it) }
     }
 
     override fun onHelpPaySucceeded(payParams: PayParams?) {
@@ -50,11 +32,37 @@
         errorCode: Int?,
         errorMessage: String?
     ) {
+        // Decided before failPay, so that ending the payment cannot clear the flags first.
+        val lateOrder = findLateOrder(payParams)
         Timber.d("JoinV1AgentPay  onPayFailed%s", errorMessage)
         errorCode.let { code ->
             controller.dispatchFailedMessage(code, errorMessage, payParams?.agentPayVersion, (payParams?.productRealPrice ?: 0).toLong())
         }
         AgentPayV1Controller.failPay(controller, payParams, errorMessage)
+        lateOrder?.let { startOrderQuery(it) }
+    }
+
+    // Channel 1 and a missing order code skip the query, and only a friend-help payment still
+    // flagged as running is polled for a late payment.
+    private fun findLateOrder(payParams: PayParams?): PayParams? {
+        if (payParams == null || payParams.orderCode == null || payParams.payChannel == 1) {
+            return null
+        }
+        val isPending = PayController.isPaying() && PayController.isFriendHelpPending()
+        return if (isPending) payParams else null
+    }
+
+    //补单
+    private fun startOrderQuery(payParams: PayParams) {
+        val orderCode = payParams.orderCode ?: return
+        if (PayQueryTask.instance == null) {
+            PayQueryTask.instance = PayQueryTask()
+        }
+        val payQueryTask = PayQueryTask.instance as PayQueryTask
+        // The listener is set before start so that a success found by the query reaches
+        // the controller with these params.
+        payQueryTask.listener = AgentPayQueryListener(controller, payParams)
+        payQueryTask.start(orderCode)
     }
 
 }
